Clearing the loading placeholders assumes that the list holds exactly ten rows and nothing else. Any real entries behind the placeholders are lost, and the reported removal no longer matches the list. Only the placeholders should go, with the correct number of rows reported, so that RecyclerView stays consistent.

resetShimmer looks only at the first entry. If that entry is a BackendBowl whose holderType is SHIMMER, it clears all of items and calls notifyItemRangeRemoved(0,10). Both steps are right only when the list is exactly the ten placeholders that the init loop sets up. The check on the first entry does not establish that, because it says nothing about the list size or about what follows.

Suppose the list holds ten shimmer entries followed by three real bowls, and RecyclerView has been told about all thirteen. Today the three bowls are dropped with the placeholders, but only ten removals are reported. RecyclerView then expects three rows while the list is empty, a mismatch that it can answer with an inconsistency exception during layout. With the new code, shimmerCount is 10, the three bowls remain and ten removals are reported. If only four placeholders are left, the present code still reports ten removals, whereas the new code reports four.

I considered keeping clear() and passing the old list size to the notification. That would fix the count, but it would still throw away real entries, which a method named resetShimmer should not do. Counting the leading run of shimmer entries and removing just that range solves both problems. It also keeps the present rule that nothing happens when the first entry is not a shimmer. ExploreIndustryBowlsActivity calls resetShimmer without arguments and ignores any result, so its call still compiles. In the ordinary case of ten placeholders alone, the list still ends up empty with ten removals reported.

An empty list, or one that starts with a title or a real bowl, gives a count of zero, so there is no removal and no notification. The comment about the ten initial placeholders also has to change, since it ties the notification to that fixed number. A test should pin down the remaining entries and the reported range for placeholders alone, placeholders followed by bowls, fewer than ten placeholders, and a second call.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Ten shimmer placeholders show while the first page loads, and resetShimmer notifies the
-     * removal of exactly that many rows.
+     * Ten shimmer placeholders show while the first page loads. resetShimmer counts the ones still
+     * at the start of the list, so it does not depend on this number.
      */
     init {
         for (i in 0..9) {
@@ -90,12 +90,14 @@
     }
 
     fun resetShimmer() {
-        // The list is cleared only while it still starts with a shimmer entry, so a call after
-        // real bowls have arrived does nothing.
-        val item = items.firstOrNull()
-        if (item is BackendBowl && item.holderType == BowlHolderModelType.SHIMMER) {
-            items.clear()
-            notifyItemRangeRemoved(0,10)
+        // Only the shimmer entries at the start of the list are removed. Entries behind them stay,
+        // and a list that starts with anything else is left alone.
+        val shimmerCount = items.takeWhile { item ->
+            item is BackendBowl && item.holderType == BowlHolderModelType.SHIMMER
+        }.size
+        if (shimmerCount > 0) {
+            items.subList(0, shimmerCount).clear()
+            notifyItemRangeRemoved(0, shimmerCount)
         }
     }
 
